The start checks for training machines send the same kind of red action-bar warning in five places, and the quiet abort sends it a sixth time. Each copy spells out the colour and the action-bar flag by hand. This makes it easy for one rejection to drift to a different colour or to chat. I want one shared way to send these red warnings, with no visible change for players.

In `startSession`, every rejection except the cooldown and the silent busy-machine return builds its message the same way. It calls `player.m_5661_(ColorUtils.tr(key, ColorUtils.RED), true)` for "cant_train_now", "no_ground", "finish_workout_first", the machine's `hungryMessageKey()` and "not_enough_space", then returns. `abortSession` ends with the same call on its `messageKey`. The only thing that differs between these six sites is the translation key. The colour and the `true` that sends the text to the action bar are copied each time. If a future check copied the wrong line, for example the orange cooldown one or a chat message, nothing would catch it.

I want a small private static helper, `warn(ServerPlayer, String)`, that performs exactly that call. All six sites will use it. Each guard in `startSession` keeps its current shape: the `if`, one line to send the warning, then `return`. The check order stays the same and the control flow stays easy to read. I considered a larger rework in which a single method returns the first failing key. The cooldown check sits in the middle of the sequence and sends an orange message with a nested bold seconds argument, so it would need special handling. That would blur the fixed order, and keeping the order matters because a player should see the first reason that applies. The cooldown message therefore stays exactly as it is. I am not adding a colour parameter. Every shared site uses red, and a parameter would only invite the drift this change is meant to prevent.

The helper stays private and static because it needs nothing from the instance. Subclasses such as the deadlift and treadmill entities keep their own messaging, and no protected surface changes for them. `abortSession` still raises `quietStop`, stops the mini-game, lowers the flag in `finally`, and only then sends its reason. The comment saying the message comes after the quiet stop remains accurate.

Two examples. Suppose a player with food level 5 starts a machine whose `minFood()` is 6. Today they receive `hungryMessageKey()` rendered in red on the action bar. After the change they receive the same key, colour and placement through `warn`. Now suppose a crouching player tries to start a machine. `canTrain` is false, so today they get "message.parcoolprogression.cant_train_now" in red on the action bar and nothing else runs. After the change the result is the same, sent through the helper. A player on cooldown still gets the orange cooldown text with the rounded-up seconds, which is `(ready - now + 19) / 20`.

A test can pin down each rejection: one case per failing check, asserting the exact red, action-bar component that is sent and that no session begins. A further case can check that `abortSession` sends only its given key after the quiet stop. These results should be identical before and after the change.

@@ -236,6 +236,11 @@
         }
         // This message is sent after the quiet stop, so the player sees only this reason and not
         // the stop's usual text.
+        warn(player, messageKey);
+    }
+
+    /** Shows the player the given message key in red on the action bar. */
+    private static void warn(ServerPlayer player, String messageKey) {
         player.m_5661_(ColorUtils.tr(messageKey, ColorUtils.RED), true);
     }
 
@@ -263,15 +268,15 @@
         // A second start on a busy machine does nothing and sends no message.
         if (active) return;
         if (!canTrain(player)) {
-            player.m_5661_(ColorUtils.tr("message.parcoolprogression.cant_train_now", ColorUtils.RED), true);
+            warn(player, "message.parcoolprogression.cant_train_now");
             return;
         }
         if (!hasGround()) {
-            player.m_5661_(ColorUtils.tr("message.parcoolprogression.no_ground", ColorUtils.RED), true);
+            warn(player, "message.parcoolprogression.no_ground");
             return;
         }
         if (TrainingSessions.isTraining(player.m_20148_())) {
-            player.m_5661_(ColorUtils.tr("message.parcoolprogression.finish_workout_first", ColorUtils.RED), true);
+            warn(player, "message.parcoolprogression.finish_workout_first");
             return;
         }
         long now = player.m_9236_().m_46467_();
@@ -287,11 +292,11 @@
             return;
         }
         if (player.m_36324_().m_38702_() < minFood()) {
-            player.m_5661_(ColorUtils.tr(hungryMessageKey(), ColorUtils.RED), true);
+            warn(player, hungryMessageKey());
             return;
         }
         if (!hasRoomAt(this.f_58857_, anchorPos(), player)) {
-            player.m_5661_(ColorUtils.tr("message.parcoolprogression.not_enough_space", ColorUtils.RED), true);
+            warn(player, "message.parcoolprogression.not_enough_space");
             return;
         }
         // The dumbbell workout is paused only after every check passes, so a rejected start leaves
